Every upgradable scepter gets exactly the same upgrade bonus: projectile and melee damage are both multiplied by the shared 20% constant, and the damage methods are final. A scepter cannot give its upgrade a stronger or weaker bonus, and it cannot boost projectile and melee by different amounts, without bypassing the base class. Each scepter should be able to choose its own projectile and melee upgrade multipliers. Scepters that choose nothing keep today's 20%, and a multiplier that would weaken the item or is not a real number should never take effect.

Today the upgraded state is a boolean in the stack's NBT, and two final methods turn it into damage. `getProjectileDamage` returns `getBaseProjectileDamage() * UPGRADE_DMG_MODIFIER` when the stack is upgraded and the plain base value otherwise. `getMeleeDamage` does the same with `super.getMeleeDamage(stack)`. Both use the single public constant 1.2f, so every subclass gets exactly +20% on both kinds of damage.

The methods are final on purpose. The comment in `getProjectileDamage` says subclasses should only change the base value and let the upgrade multiply it, and the javadoc on `getMeleeDamage` says the melee upgrade is always the superclass value times 1.2. That keeps the upgrade consistent, but it also fixes its strength. Some subclasses already work around this: they pick their own numbers outside these methods, for instance returning 6.0F versus 5.0F, or 7.8F versus 6.5F, depending on `isUpgraded`. That shows the scepters want their own upgrade feel. The only way a subclass can get a different projectile bonus today is to fold it into `getBaseProjectileDamage`, and that changes the un-upgraded damage too.

I want to keep the guarantee the final methods give: damage for an upgraded stack is always the base value times a multiplier, computed in one place. Only the multiplier should become something a subclass can choose. So I add two protected, overridable hooks, `getUpgradeProjectileModifier(ItemStack)` and `getUpgradeMeleeModifier(ItemStack)`. Both return `UPGRADE_DMG_MODIFIER` by default. The two final damage methods stay final and call the matching hook when the stack is upgraded. Both hooks take the stack, so a scepter could in principle vary the bonus per stack, which matches the rest of the class's stack-aware signatures.

The code suggests other approaches, and I reject them. Removing `final` from the damage methods would let subclasses override damage outright, and that throws away the invariant the comments protect. A constructor parameter for the modifier would mean touching both constructors and every subclass constructor call. It would also fix one value per item with no separate melee value. Overloading the constant into a mutable field has the same problem and risks shared state. Two overridable getters with defaults cost nothing for existing subclasses, which do not need to change at all.

Because a subclass can now supply any float, I want the base class to guard the result. An "upgrade" that makes the scepter weaker is almost certainly a mistake. A NaN or infinite multiplier would turn the damage into NaN or infinity, and that would break entity damage handling far from the cause. So a private static helper, `sanitizeUpgradeModifier`, accepts a value only if `Float.isFinite` holds and it is at least 1.0f. Anything else falls back to `UPGRADE_DMG_MODIFIER`. I choose the fallback over clamping to 1.0. Clamping would silently remove the upgrade bonus entirely, while the fallback keeps the behaviour every scepter had before. A value of exactly 1.0 is allowed, because a subclass may deliberately want the upgrade to add no melee bonus and only change the projectile.

The hooks are consulted only when the stack is upgraded. For an un-upgraded stack, both methods return the base value exactly as now, and no override is called. This keeps the common path identical and avoids surprising a subclass whose override assumes an upgraded stack. In the melee method I restructure the ternary into an early return for the un-upgraded case. It still calls `super.getMeleeDamage(stack)` once on each path, as today.

Example with a base projectile damage of 3.0. At present an upgraded stack gives 3.0 * 1.2, about 3.6, and an un-upgraded one gives 3.0. With the new lines and no override, the results are the same 3.6 and 3.0. If a subclass overrides `getUpgradeProjectileModifier` to return 1.5f, an upgraded stack gives 4.5 and the un-upgraded stack still gives 3.0. If the override mistakenly returns 0.5f or `Float.NaN`, the helper rejects it and the upgraded stack gives about 3.6 again, not 1.5 or NaN.

Melee works the same way. Suppose the superclass melee value is 4.0. An upgraded stack gives about 4.8 now and still does with the default hook. A subclass that overrides only the melee hook to return 1.0f gets 4.0 for melee, while its projectile keeps the 20% bonus. Before, such a split was impossible.

`UPGRADE_DMG_MODIFIER` stays public and keeps its value. Outside code may read it, and it is now the documented default and fallback. Its javadoc, the class header comment and the comments inside both damage methods all describe a fixed 1.2 multiplier, so they need updating to say the multiplier is per scepter with this default. The melee javadoc's claim that the value is "always the superclass value times 1.2" would become false, so I rewrite it.

Nothing else in the class depends on the multiplier. `prepareProjectile` only copies the boolean flag onto upgradable projectiles. The tooltip, glint and creative-tab entries depend only on `isUpgraded`. The NBT key and stored format are untouched, so saved stacks keep their upgrade. Subclasses that build projectiles with `getProjectileDamage(stack)`, such as the small ice meteor scepter, keep getting the same numbers unless they choose to override a hook. Subclasses that compute their own upgraded values outside these methods are unaffected. They could later migrate to the hooks, but that is not part of this task.

A test should cover these cases. The default hooks reproduce today's results for upgraded and un-upgraded stacks. An override of 1.5 is applied to projectile damage and not to melee. Overrides of 0.5, NaN and positive infinity all fall back to 1.2. Exactly 1.0 is honoured. An un-upgraded stack never calls the hooks, which a subclass whose hooks record or throw can check.

Adding protected non-abstract methods to an abstract class is source-compatible with every existing subclass. If some subclass already had a method with the same name and signature it would now become an override. I expect that none does, but it is worth a quick search before settling the names.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for scepters with an upgraded state, stored as a boolean on the stack under
  * NBT_KEY. Every constructor registers the new item with IceMerchantScepters. The flag raises
- * projectile and melee damage by UPGRADE_DMG_MODIFIER, is copied onto upgradable projectiles as
+ * projectile and melee damage by per-scepter multipliers (UPGRADE_DMG_MODIFIER unless a subclass
+ * chooses otherwise), is copied onto upgradable projectiles as
  * they are prepared, and drives a tooltip line, the glint and an extra upgraded stack in creative
- * tabs. Subclasses give the base projectile damage and the lang key for the upgrade name.
+ * tabs. Subclasses give the base projectile damage and the lang key for the upgrade name, and may
+ * override the projectile and melee upgrade multipliers.
  */
 package valneza.shadowlands.items.ranged;
 
@@ -33,7 +35,9 @@
      */
     private static final String NBT_KEY = "isScepterUpgraded";
     /**
-     * A 20% increase applied to projectile and melee damage, for example 3.0 * 1.2 = 3.6.
+     * The default upgrade multiplier: a 20% increase applied to projectile and melee damage, for
+     * example 3.0 * 1.2 = 3.6. Subclasses may choose other multipliers; this value is also used as
+     * the fallback whenever a subclass supplies a multiplier that is not finite or lies below 1.0.
      */
     public static final float UPGRADE_DMG_MODIFIER = 1.2f;
 
@@ -89,20 +93,57 @@
     //############# Damage
     protected abstract float getBaseProjectileDamage();
 
-    @Override
-    protected final float getProjectileDamage(final ItemStack stack) {
-        // Final, so subclasses can only change the base value, and the upgrade always multiplies
-        // it.
-        return this.isUpgraded(stack) ? this.getBaseProjectileDamage() * UPGRADE_DMG_MODIFIER : this.getBaseProjectileDamage();
+    /**
+     * Multiplier applied to the projectile damage of an upgraded stack. Override it to give this
+     * scepter's upgrade a different strength. It is only consulted for upgraded stacks. Values that
+     * are not finite or lie below 1.0 are ignored in favour of UPGRADE_DMG_MODIFIER.
+     */
+    protected float getUpgradeProjectileModifier(final ItemStack stack) {
+        return UPGRADE_DMG_MODIFIER;
     }
 
     /**
-     * Final for the same reason: the melee upgrade is always the superclass value times 1.2.
+     * Multiplier applied to the melee damage of an upgraded stack. Override it to give this
+     * scepter's upgrade a different melee strength, independent of the projectile one. It is only
+     * consulted for upgraded stacks. Values that are not finite or lie below 1.0 are ignored in
+     * favour of UPGRADE_DMG_MODIFIER.
+     */
+    protected float getUpgradeMeleeModifier(final ItemStack stack) {
+        return UPGRADE_DMG_MODIFIER;
+    }
+
+    @Override
+    protected final float getProjectileDamage(final ItemStack stack) {
+        // Final, so subclasses can only change the base value and the upgrade multiplier, and the
+        // upgrade always multiplies the base value.
+        if(!this.isUpgraded(stack)) {
+            return this.getBaseProjectileDamage();
+        }
+        return this.getBaseProjectileDamage() * sanitizeUpgradeModifier(this.getUpgradeProjectileModifier(stack));
+    }
+
+    /**
+     * Final for the same reason: the melee upgrade is always the superclass value times the melee
+     * upgrade multiplier (1.2 unless the subclass chooses otherwise).
      */
     @Override
     public final float getMeleeDamage(final ItemStack stack) {
-        //+20% upgrade damage
-        return this.isUpgraded(stack) ? super.getMeleeDamage(stack) * UPGRADE_DMG_MODIFIER : super.getMeleeDamage(stack);
+        if(!this.isUpgraded(stack)) {
+            return super.getMeleeDamage(stack);
+        }
+        //+20% upgrade damage by default
+        return super.getMeleeDamage(stack) * sanitizeUpgradeModifier(this.getUpgradeMeleeModifier(stack));
+    }
+
+    /**
+     * An upgrade must never weaken the scepter or produce invalid damage, so multipliers that are
+     * not finite or lie below 1.0 fall back to UPGRADE_DMG_MODIFIER.
+     */
+    private static float sanitizeUpgradeModifier(final float modifier) {
+        if(!Float.isFinite(modifier) || modifier < 1.0f) {
+            return UPGRADE_DMG_MODIFIER;
+        }
+        return modifier;
     }
 
     @Override
